When a user goes back in the assistant for a qualitative criterion, what they entered later is silently lost. Reporting the same element again from the first page resets the option texts on page five and the reference values on page four. Any change to the name or information on page two resets page four as well. Those entries should survive going back. Pages four and five should only be refilled when a different element is chosen.

Every message 10 from the first page reaches the `KriteriumerstellungSeite1` branch of `auswertenNachricht`. For a qualitative element, that branch asks `m_KriteriumQualErzeuger` for a preliminary criterion and writes its default option texts into `m_Seite5`. It also loads the main group's criteria into `m_Seite4`. This happens even when the reported element is the one already stored in `m_Element`. The second page's branch reloads `m_Seite4` from `m_Katalog` each time the name or information changes. So the qualitative path can go page 4 → page 2 → page 1, which amounts to a round trip. On that trip the reference values edited on page four and the option texts edited on page five are replaced by catalog defaults.

I remember whether the newly reported element has the same ID as the current `m_Element`. If it does, and it is qualitative, I only keep `istMonetaer = false` and leave pages four and five alone. A different element, or the first selection when `m_Element` is still null, takes the existing refresh path unchanged. Monetary elements still set `istMonetaer = true` as before. The reload in the second page's branch can go entirely. That branch is only reached with `istMonetaer` false, which means the first page's message has already filled `m_Seite4` for the current `m_Element`. Also, `m_Katalog` is probably not touched before `ausfuehren`, so the reload adds nothing except discarding edits. Skipping the preliminary `setzenPosition` call on reselection is harmless, because `ausfuehren` sets the position on the creator again.

Take a reference value changed to 3 on page four, followed by typing one more letter of the name on page two. Today page four shows the catalog value again; afterwards it still shows 3. Reselecting the same element on page one today resets edited option texts on page five to the defaults; afterwards they stay. Choosing another qualitative element still refills both pages for its main group.

A test should cover three cases. The same qualitative element reported twice must keep page five's texts. Second-page messages must leave page four's list untouched. A switch to a different element must refresh both pages.

@@ -346,10 +346,17 @@
 					// The first page only sends message 10 once an element is selected; a null
 					// here aborts through the assertion.
 					Assert.isNotNull(el, getClass().getName()+"benachrichtigen:el");
+					// The same element can be reported again, e.g. after going back to the
+					// first page; pages four and five then keep what was entered there.
+					boolean gleichesElement = m_Element != null && m_Element.holenID().equals(el.holenID());
 					m_Element = el;
 					//vom Element abhaengige Seiten anpassen...
 					//Optionstexte nur benoetigen (und setzen), wenn das Element qualitativ ist!
-					if(m_Element.istQualitativ()){
+					if(m_Element.istQualitativ() && gleichesElement){
+						// Same qualitative element as before: keep the option texts on page five
+						// and the reference values on page four.
+						istMonetaer = false;
+					}else if(m_Element.istQualitativ()){
 						//Optionstexte aus einem vorlaeufig erzeugten Kriterium uebernehmen
 						ElementWO position = m_Seite1.holenPositionAuswahl();
         
@@ -377,11 +384,8 @@
                     }else{
                         m_KriteriumQualErzeuger.setzenBezeichnung(m_Seite2.holenBezeichnung());
                         m_KriteriumQualErzeuger.setzenInformation(m_Seite2.holenInformation());
-                        //die anderen Kriterien der Hauptgruppe mit Richtwerten für die Optionstexte versehen
-                        HauptgruppeWO hauptgruppe = m_Katalog.holenHauptgruppe(m_Element);
-                        // Reloads the main group criteria into the fourth page so it shows the
-                        // current state after the second page.
-                        m_Seite4.setzenKriterien(hauptgruppe.holenAlleKriterien(new KriteriumWOListe()));
+                        // The fourth page already holds the main group's criteria from the first
+                        // page's message; reloading them here would discard values edited there.
                     }
 				}
                 break;
